Entities can compare a client's version with the stored one, and they can copy new data in, but the two steps do not combine. Checking first lets the copy put the old version back, and copying first makes the check compare the client's version with itself, so stale updates pass. We need a single update that refuses a stale version before writing anything and leaves the record one version higher. Switching a record between active and inactive should work the same way without resending its data, and should change nothing if it already has that status. Existing create, update and check operations must behave as they do now.

The base class already has the two halves of optimistic locking, but they live in separate operations. checkAndUpdateVersion compares the client's version with getVersionNo, throws IncorrectVersionException on a mismatch, and otherwise stores the incremented number. setDataForUpdate goes through the private set method, which copies the login id, status and version from the data, sets the activity time to the current UTC time, and then hands over to setDataExt. Each is reasonable alone. The trouble is that both of them write the version field.

Take a stored version of 3 and an honest client that also sends 3. If a subclass checks first, checkAndUpdateVersion passes and stores 4. The following setDataForUpdate then runs setVersionNo with the data's own value, which is still 3, so the record ends at 3. A second client that also read version 3 can now come along and pass the same check, which is exactly the overwrite that versioning should prevent.

The other order is worse. With 3 stored and a stale client sending 2, setDataForUpdate writes 2 into the bean, and checkAndUpdateVersion then compares 2 with 2. It passes and stores 3. The stale data is in place, the version looks as if nothing happened, and no exception is raised. So neither order gives a correct update, even though setDataForUpdate declares IncorrectVersionException as if it might refuse something.

The obvious idea is to put the comparison straight into setDataForUpdate. I decide against it because the method is public and inherited. Some callers probably run checkAndUpdateVersion beforehand, and for them the stored number would already be 4 when the data still says 3, so a correct update would start to fail. Others may deliberately send a version they have raised themselves. Neither group should be surprised, so setDataForUpdate keeps copying the version as given, and the checked form becomes a separate operation, setDataForCheckedUpdate.

Simply calling checkAndUpdateVersion and then set from the new method would reproduce the first failure, because set would overwrite the result. The cause is that set decides for itself which version to store. I therefore make the version an argument of set. The plain update and the create pass data.getVersionNo(), which is what set reads today, and the checked update passes the number that follows from the comparison. That number is written before setDataExt runs, so a subclass that reads getVersionNo there already sees the final value.

For this I need the comparison without the write. I move it into a private helper, nextVersion, which reads the stored number, compares, throws as now, and returns the stored number plus one. checkAndUpdateVersion becomes a call to that helper wrapped in setVersionNo, so its signature and its result remain the same: client 3 against stored 3 still ends with 4, and client 2 still gets the exception. There is then only one comparison in the class, and the error it builds is shared by every checked operation.

With the new method the two examples come out properly. Client 3 against stored 3 yields 4 from nextVersion, the fields are copied, and the record ends at 4, so a second client still holding 3 is refused. Client 2 against stored 3 throws inside nextVersion, before set is entered, so the login id, activity time and status on the bean are still the old ones. The rollback mark alone would protect the database, but code in the same transaction that catches the exception and reads the bean would otherwise see refused values.

The status switch belongs to the same need. The class can answer isActive and isInactive, but the way it offers to change the status is a full update, with a complete data object pushed through setDataExt. A client that only wants to retire a record must resend every field, and a field it holds in an old form goes back in with it. activate and deactivate take only the version, the user and the transaction id, and they leave the subclass fields and the creation fields alone.

Both delegate to one private method, changeStatus, which gets the next version first and therefore refuses a stale client even when the status would not change. After that, if the record already has the requested status, it returns without writing. Raising the version for a request that changes nothing would make every other client's copy stale for no reason. So deactivating an inactive record at version 5 with client version 5 leaves it at 5, while deactivating an active one moves it to 6. The comparison ignores case, as isActive and isInactive do, so a stored lower-case letter counts as the same status and is not rewritten.

A real status change must leave the same trace as a full update, meaning who did it and when. Today set writes the user and the current UTC time inline, so I pull those two writes into stampActivity and use it from both places. The choice between getInitiatedBy and getUserLoginId stays in set, because only there is a data object to choose from. The codes "A" and "I" become private constants, since they are now written as well as compared, and a mistyped letter in one place would create a record that is neither active nor inactive.

A missing client version needs no new rule. The comparison unboxes the Long, so null already throws a NullPointerException, and in the new operations that happens before any field is written. An update without a version cannot be told apart from a stale one, so failing is the right outcome, and I leave the comment about it next to the comparison.

The checked update does not change the data object the caller passes in. That object still says 3 after the record has moved to 4, so a caller who wants to carry on editing has to read the record back first. Writing the new number into the argument would be convenient, but it would mislead if the transaction rolled back afterwards, and the present update does not alter its argument either. Both the new update and the status operations are public, in line with setDataForUpdate, though an entity probably has to declare them in its local interface before clients can reach them.

Compatibility matters because several entity beans extend this class. GroupCashTxnDetailsEntityBean calls super.ejbCreate, and the setDataExt implementations I know of are protected final methods with two parameters, so that abstract signature must not move. I add no abstract accessor either, as a new persistent field would need a column and a mapping in every entity. The signature of set can change freely because it is private, and setDataForCreate is its only other caller.

A test can use a small concrete subclass with plain fields behind the accessors. It should pin that a checked update from 3 ends at 4, that setDataExt already sees 4, and that a client with 2 gets IncorrectVersionException with every field untouched. It should also cover both status switches, the repeated switch that keeps version and activity time, and the stale repeated switch that is still refused. Finally it should confirm that setDataForUpdate stores whatever version it is given and that checkAndUpdateVersion alone still turns 3 into 4.

@@ -2,8 +2,10 @@
  * Base for updatable entities that share id, login, timestamp, status and version fields, each
  * held behind abstract accessors. ejbCreate takes the next id from the sequence generator for the
  * data's resource type, then setDataForCreate copies the shared fields and hands the rest to the
- * subclass through setDataExt. checkAndUpdateVersion gives optimistic version checking, and
- * getData copies the shared fields back into a data object.
+ * subclass through setDataExt. setDataForCheckedUpdate compares the client's version and writes
+ * the data in one step; activate and deactivate change only the status under the same check.
+ * checkAndUpdateVersion does the comparison and increment alone, and getData copies the shared
+ * fields back into a data object.
  */
 package com.bralerio.supernova.service.common.persistence;
 
@@ -21,6 +23,10 @@
 
 public abstract class CommonEntityBean extends BaseEntityBean {
 
+    private static final String STATUS_ACTIVE = "A";
+
+    private static final String STATUS_INACTIVE = "I";
+
     public abstract Long getId();
 
     public abstract void setId(Long id);
@@ -54,11 +60,39 @@
     public abstract void setVersionNo(Long versionNo);
 
     public boolean isActive() throws EJBException {
-        return getStatus().equalsIgnoreCase("A");
+        return getStatus().equalsIgnoreCase(STATUS_ACTIVE);
     }
 
     public boolean isInactive() throws EJBException {
-        return getStatus().equalsIgnoreCase("I");
+        return getStatus().equalsIgnoreCase(STATUS_INACTIVE);
+    }
+
+    /**
+     * Makes the record active if the client holds the stored version; other data is untouched.
+     */
+    public void activate(Long version, String userLoginId, String transactionId)
+            throws IncorrectVersionException {
+        changeStatus(STATUS_ACTIVE, version, userLoginId, transactionId);
+    }
+
+    /**
+     * Makes the record inactive if the client holds the stored version; other data is untouched.
+     */
+    public void deactivate(Long version, String userLoginId, String transactionId)
+            throws IncorrectVersionException {
+        changeStatus(STATUS_INACTIVE, version, userLoginId, transactionId);
+    }
+
+    private void changeStatus(String status, Long version, String userLoginId,
+            String transactionId) throws IncorrectVersionException {
+        Long nextVersion = nextVersion(version, transactionId);
+        // Nothing to change, so the version stays and the copies of other clients remain current.
+        if (status.equalsIgnoreCase(getStatus()))
+            return;
+
+        stampActivity(userLoginId);
+        this.setStatus(status);
+        this.setVersionNo(nextVersion);
     }
 
     public Long ejbCreate(BusinessData value, TransactionToken token)
@@ -83,27 +117,43 @@
 
     public void setDataForUpdate(BusinessData modifiedValue,
             String transactionId) throws IncorrectVersionException {
-        set(modifiedValue, transactionId);
-    }
-
-    private void set(BusinessData data, String transactionId) {
+        // The version is copied as given, without comparison; setDataForCheckedUpdate is the
+        // update that compares and increments.
+        set(modifiedValue, modifiedValue.getVersionNo(), transactionId);
+    }
+
+    /**
+     * Updates the record only if the data carries the stored version, and stores the next version
+     * with it. The given data object keeps its old version.
+     */
+    public void setDataForCheckedUpdate(BusinessData modifiedValue,
+            String transactionId) throws IncorrectVersionException {
+        // Compared before any field is written, so a stale client leaves the bean as it was.
+        Long nextVersion = nextVersion(modifiedValue.getVersionNo(), transactionId);
+        set(modifiedValue, nextVersion, transactionId);
+    }
+
+    private void stampActivity(String userLoginId) {
+        this.setUserLoginId(userLoginId);
+        // The activity time is always the current UTC time, never taken from the caller.
+        this.setActivityTS(Util.getCurrentUTCTimestamp());
+    }
+
+    private void set(BusinessData data, Long versionNo, String transactionId) {
         // The initiating user, when given, is recorded instead of the data's own login id.
         if (data.getInitiatedBy() != null)
-            this.setUserLoginId(data.getInitiatedBy());
+            stampActivity(data.getInitiatedBy());
         else
-            this.setUserLoginId(data.getUserLoginId());
-
-        // The activity time is always the current UTC time, never taken from the data.
-        this.setActivityTS(Util.getCurrentUTCTimestamp());
+            stampActivity(data.getUserLoginId());
+
         this.setStatus(data.getStatus());
-        // The version is copied as given, without comparison; checkAndUpdateVersion is the step
-        // that compares and increments.
-        this.setVersionNo(data.getVersionNo());
+        // Written before setDataExt, so the subclass can already read the final version.
+        this.setVersionNo(versionNo);
         setDataExt(data, transactionId);
     }
 
     public void setDataForCreate(BusinessData data, String transactionId) {
-        set(data, transactionId);
+        set(data, data.getVersionNo(), transactionId);
         // Creation fields are written only here, so updates leave them unchanged.
         this.setCreateDate(data.getCreateDate());
         this.setSystemCreateTS(data.getSystemCreateTS());
@@ -116,10 +166,20 @@
     protected final void checkAndUpdateVersion(Long version,
             String transactionId) throws IncorrectVersionException {
 
+        setVersionNo(nextVersion(version, transactionId));
+    }
+
+    /**
+     * Compares the client version with the stored one and returns the version to store after the
+     * change. The caller has to write it.
+     */
+    private Long nextVersion(Long version, String transactionId)
+            throws IncorrectVersionException {
+
         long currentVersion = getVersionNo();
 
         // The client version is unboxed for the comparison, so null throws. Example: client 3
-        // against stored 3 passes and stores 4; client 2 against stored 3 rolls back and throws.
+        // against stored 3 passes and gives 4; client 2 against stored 3 rolls back and throws.
         if (version != currentVersion) {
             // Marks the container transaction for rollback so changes already made in it are not
             // committed.
@@ -132,7 +192,7 @@
             getLogger().logError("SYS_1002", params, null);
             throw new IncorrectVersionException(err);
         }
-        setVersionNo(++currentVersion);
+        return currentVersion + 1;
     }
 
     /**
